A logical report hands back its page setups and parameters in hash order, so the order in which they were added is lost, and anything that walks them, such as the report's XML writer, gets an arbitrary sequence. Both should come back in the order they were added, in copies too, with a same-key replacement keeping the earlier one's place. Callers should also be able to insert a page setup or parameter at a position, ask for its position and fetch by position, as they can with page sequences. Bad positions must be rejected without altering the report. A map supplied by the caller keeps its own ordering.

The report holds two keyed collections, page setups under their name and parameters under their key, and both start life as a plain HashMap in the constructor. The comment in addPageSetup says outright that iteration follows the hash and not the order of adding. Nothing is lost for a lookup by key, but every walk over the values comes out in an order that means nothing to whoever built the report.

That matters because these collections are walked and not merely looked up. LogicalReportSAXOut takes the page setup iterator when it writes the report, and PDFGenerator passes the parameter iterator to its parameter manager. The resulting sequence depends on the hash codes of the names and on the table size, so renaming one page setup can move it relative to its neighbours for no visible reason.

A small case shows it. I add a page setup named "b" and then one named "a". On Java 8 or later, the one-letter strings hash to 98 and 97 and land in buckets 2 and 1 of a default table, so the present constructor's map yields "a" and then "b". With a map that remembers insertion, the same two calls yield "b" and then "a", which is what the caller expressed.

LinkedHashMap is the natural container. It is still a Map, so the field types, the getters and the lookups by name keep their shape, and lookups stay constant time. The alternative is a list beside each map. I reject that because the live map can be changed from outside through its getter, and a parallel list would fall out of step the first time somebody did so. A TreeMap would give a repeatable order, but an alphabetical one, which again ignores what the caller did.

The copy path needs the same treatment. copyInto builds its own two containers and fills them by walking the source entries, so if only the constructor changes, a deep copy falls back to hash order even though its source is ordered. Once both containers there are insertion-ordered as well, the existing loops carry the order across without further work, since they already add in the order they read.

Replacing an entry deserves a deliberate answer. Today a second page setup with the same name displaces the first, and that must stay. LinkedHashMap keeps the slot of an existing key when its value is replaced, so with "b" and "a" held, adding a fresh "b" leaves the order "b", "a" with the new object in front. I think that is the right reading of a replacement, and the comments on both add methods should say so, because the present one becomes false.

Once the order is meaningful, callers need a way to influence it. Page sequences already offer an add with an index, an index lookup and a fetch by index, so I follow those names and argument orders for page setups and parameters. The new fetch takes an int beside the existing one that takes a String, and the two cannot be confused at a call site, even with a null literal, because null does not convert to a primitive.

Insertion in the middle is the only part with real mechanics, since a LinkedHashMap cannot insert at a position. I take out the entries from the requested position onwards, put the new one, and put the removed ones back behind it. I do this inside the same map instead of swapping in a rebuilt one, so a reference somebody obtained earlier through the getter goes on seeing the report's contents. The cost is linear in the number of entries, which is acceptable for collections that are probably a handful of items each.

The awkward case is inserting under a key that is already present. I treat it as a move: the old entry goes first and the position counts what remains. With "b" and "a" held, adding "a" at position 0 gives "a", "b". Adding "a" at position 2 is refused, because only one other entry remains and the largest valid position is 1. Adding a new "c" at position 1 to the original pair gives "b", "c", "a".

The range check has to come before any change to the map. If the old entry were removed first and the position then turned out to be bad, the caller would get an exception and a report missing a page setup. So the helper works out how many other entries there are, throws IndexOutOfBoundsException when the position is negative or above that count, and only then touches anything. Fetching by position copies the values to an ArrayList and lets its get raise the exception, which leaves the map alone by nature.

For the position lookup I go by key and not by object, since name and key are how these collections identify their members. An absent name gives -1, the usual list convention. Searching a list built from the key set also copes with a null name, which the map itself permits, without a special branch. One consequence is that a page setup renamed after it was added is not found under its new name, exactly as a lookup by its new name misses it.

The setters that install a whole map stay as they are. Copying a supplied map into an ordered one would give the report a private collection and cut the tie to the object the caller holds, which is a bigger change than this need justifies. A supplied HashMap therefore still iterates in hash order and an insert position has no lasting meaning in it; I put that in the documentation of both setters. Whether any existing caller installs such a map still has to be checked.

The mechanics are identical for the two collections, so they belong in three small private static helpers that are generic in the value type, with the public methods reduced to supplying the right map and key. Writing the tail shuffle twice would invite the two versions to drift apart. On the import side, LinkedHashMap takes the place of HashMap, which the constructor and copyInto spell out in full anyway and which nothing needs after this.

Tests should pin the order with names whose hash order differs from their insertion order, such as "b" before "a", for both collections and again on a deep copy. They should cover replacement in place, insertion at the front, middle and end, the move of an existing key, and -1 for an unknown name. A refused position should be followed by a check that count and order are unchanged. One more case worth having fetches the live map first, inserts by position, and confirms that the earlier reference shows the new entry.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -188,10 +188,41 @@
 	*/
 	public void addPageSetup(PageSetup pageSetup)
 	{
-		// Keyed by name, so adding a second PageSetup with the same name replaces the first.
-		// Iteration order follows HashMap, not the order in which setups were added.
+		// Keyed by name, so adding a second PageSetup with the same name replaces the first and
+		// takes over its position. A PageSetup with a new name goes last.
 		String k = pageSetup.getName();
 		m_PageSetup.put(k, pageSetup);
+	}
+
+	/**
+	* Adds a PageSetup to the LogicalReport at the given position. A PageSetup already held
+	* under the same name is taken out first, and the position counts those that remain.
+	* @param i specifies placement among the other PageSetups
+	* @param pageSetup PageSetup to be added
+	*/
+	public void addPageSetup(int i, PageSetup pageSetup)
+	{
+		insertAt(m_PageSetup, i, pageSetup.getName(), pageSetup);
+	}
+
+	/**
+	* Provides position of a particular PageSetup, which is looked up by its name
+	* @param pageSetup desired PageSetup
+	* @return Position of the PageSetup, or -1 if there is none with that name
+	*/
+	public int indexOfPageSetup(PageSetup pageSetup)
+	{
+		return positionOf(m_PageSetup, pageSetup.getName());
+	}
+
+	/**
+	* Retrieves the PageSetup at the given position
+	* @param i desired position
+	* @return PageSetup at the given position
+	*/
+	public PageSetup getPageSetup(int i)
+	{
+		return valueAt(m_PageSetup, i);
 	}
 
 	/**
@@ -244,7 +275,8 @@
 	}
 
 	/**
-	* Sets the Map&#60;String,PageSetup&#62; of PageSetups
+	* Sets the Map&#60;String,PageSetup&#62; of PageSetups. The given Map is used as it is, so
+	* its own iteration order applies; positions are only kept by an insertion-ordered Map.
 	* @param map Map&#60;String,PageSetup&#62; of PageSetups
 	*/
 	public void setPageSetupMap(Map<String,PageSetup> map)
@@ -258,9 +290,41 @@
 	*/
 	public void addParameter(Parameter parameter)
 	{
-		// Keyed by getKey(); a duplicate key replaces the earlier Parameter.
+		// Keyed by getKey(); a duplicate key replaces the earlier Parameter and takes over its
+		// position. A Parameter with a new key goes last.
 		String k = parameter.getKey();
 		m_Parameter.put(k, parameter);
+	}
+
+	/**
+	* Adds a Parameter to the LogicalReport at the given position. A Parameter already held
+	* under the same key is taken out first, and the position counts those that remain.
+	* @param i specifies placement among the other Parameters
+	* @param parameter Parameter to be added
+	*/
+	public void addParameter(int i, Parameter parameter)
+	{
+		insertAt(m_Parameter, i, parameter.getKey(), parameter);
+	}
+
+	/**
+	* Provides position of a particular Parameter, which is looked up by its key
+	* @param parameter desired Parameter
+	* @return Position of the Parameter, or -1 if there is none with that key
+	*/
+	public int indexOfParameter(Parameter parameter)
+	{
+		return positionOf(m_Parameter, parameter.getKey());
+	}
+
+	/**
+	* Retrieves the Parameter at the given position
+	* @param i desired position
+	* @return Parameter at the given position
+	*/
+	public Parameter getParameter(int i)
+	{
+		return valueAt(m_Parameter, i);
 	}
 
 	/**
@@ -311,7 +375,8 @@
 	}
 
 	/**
-	* Sets the Map&#60;String,Parameter&#62; of Parameters
+	* Sets the Map&#60;String,Parameter&#62; of Parameters. The given Map is used as it is, so
+	* its own iteration order applies; positions are only kept by an insertion-ordered Map.
 	* @param map Map&#60;String,Parameter&#62; of Parameters
 	*/
 	public void setParameterMap(Map<String,Parameter> map)
@@ -650,9 +715,57 @@
 	{
 		// These collections start empty rather than null, so add methods work straight after
 		// construction.
-		m_PageSetup = new java.util.HashMap<String,PageSetup>();
-		m_Parameter = new java.util.HashMap<String,Parameter>();
+		// The maps are insertion-ordered, so iteration follows the order of adding.
+		m_PageSetup = new LinkedHashMap<String,PageSetup>();
+		m_Parameter = new LinkedHashMap<String,Parameter>();
 		m_PageSequence = new ArrayList<PageSequence>();
+	}
+
+	/**
+	* Puts a value into an insertion-ordered map at the given position
+	* @param map Map to be changed in place
+	* @param i position among the entries with other keys
+	* @param k key of the value
+	* @param value value to be added
+	*/
+	private static <T> void insertAt(Map<String,T> map, int i, String k, T value)
+	{
+		// The position is checked before anything is removed, so a bad one leaves the map as it was.
+		int others = map.containsKey(k) ? map.size() - 1 : map.size();
+		if (i < 0 || i > others)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + others);
+		map.remove(k);
+		// A map can only append, so the entries from i onwards are taken out and put back behind
+		// the new one. The map itself is kept, because callers may hold a reference to it.
+		Map<String,T> tail = new LinkedHashMap<String,T>();
+		Iterator<Map.Entry<String,T>> entries = map.entrySet().iterator();
+		for (int n = 0; entries.hasNext(); n++)
+		{
+			Map.Entry<String,T> e = entries.next();
+			if (n >= i)
+			{
+				tail.put(e.getKey(), e.getValue());
+				entries.remove();
+			}
+		}
+		map.put(k, value);
+		map.putAll(tail);
+	}
+
+	/**
+	* Provides the position of a key in the map's iteration order, or -1 if it is absent
+	*/
+	private static int positionOf(Map<String,?> map, String k)
+	{
+		return new ArrayList<String>(map.keySet()).indexOf(k);
+	}
+
+	/**
+	* Retrieves the value at the given position in the map's iteration order
+	*/
+	private static <T> T valueAt(Map<String,T> map, int i)
+	{
+		return new ArrayList<T>(map.values()).get(i);
 	}
 
 	/**
@@ -687,11 +800,11 @@
 		r.m_XmlBase = m_XmlBase;
 		// Fresh containers replace any the target already held, so the copy never shares
 		// collections with this report. Each copy is re-keyed by its own getName().
-		Map<String,PageSetup> aMap = new java.util.HashMap<String,PageSetup>();
+		Map<String,PageSetup> aMap = new LinkedHashMap<String,PageSetup>();
 		r.m_PageSetup = aMap;
 		for (Map.Entry<String,PageSetup> e : m_PageSetup.entrySet())
 			r.addPageSetup(e.getValue().deepCopy());
-		Map<String,Parameter> bMap = new java.util.HashMap<String,Parameter>();
+		Map<String,Parameter> bMap = new LinkedHashMap<String,Parameter>();
 		r.m_Parameter = bMap;
 		for (Map.Entry<String,Parameter> e : m_Parameter.entrySet())
 			r.addParameter(e.getValue().deepCopy());
